The "spawns nothing" tests in the spawner suite can pass for the wrong reason. Each forbidden interval is checked only for emptiness. Nothing shows that spawning would have happened once that one restriction was lifted. If a restored room came back without its roof, a leftover antibacteria layer stayed, or the difficulty or rule change did not take, the later cases would stay empty for that reason and still pass. Each empty interval should be followed by proof that the same setup spawns again. That way every negative check is pinned to its own cause.

Two tests cover the cases where spawning must not happen. The rules test runs a peaceful interval and then an interval with DO_BACTERIA_SPAWNING off, and asserts that bacteria() is empty after each. The other test runs four cases in a row in one world: an antibacteria layer at y -30, a missing roof, a ghost stone floor, and a border of size 20. It asserts emptiness after each one. Between cases it undoes the previous restriction by filling air back in or calling world.room(50). It never checks that the undoing worked.

That is the weakness. A negative assertion is only as good as the setup that comes before it. Take the ghost stone case. It runs right after the roof was cleared at y 4 and world.room(50) was called again. If that rebuild did not restore the roof, the ghost stone interval would stay empty because of the sky, and the test would pass without showing anything about ghost stone. The border case has the same problem if the ghost floor were left behind. So does the rule-off interval if the switch back to NORMAL did not take. Each case leans on its predecessor being fully cleaned up, and an empty list cannot tell the two causes apart.

The fix is a positive control after each restriction is lifted: one full interval that must produce exactly one bacteria. I want this in a small private helper next to bacteria(). It ticks 4800, asserts a size of 1, and discards the spawn with m_146870_(). That is the same pattern vineteriaOutOf already uses, and it keeps the control from blocking the next interval. I considered reusing vineteriaOutOf(1) instead. That would tie the rules tests to the vineteria count it returns, and the name would mislead, so a dedicated helper reads better.

Placement follows the cases. In the rules test, one control goes right after the difficulty returns to NORMAL and one right after DO_BACTERIA_SPAWNING is set back to true, before the existing 4780 plus 20 ticks around the chaser. The second control also makes the chaser check stronger. The interval just before it now shows that a spawn does happen without the chaser, so the final List.of(chaser) really comes from the chaser blocking. In the other test, controls go after the antibacteria layer is replaced with air, after the room is rebuilt following the roof removal, and after it is rebuilt following the ghost floor.

The border case needs the restriction lifted explicitly, because nothing currently resets it. I set the size to 200. A border that wide reaches 100 blocks from its centre. The existing comment on the size-20 case treats the border centre as lying by the player at 0.5. Spawns stay within 48 blocks of the player on each axis, so the furthest spot is 48.5 from the origin, well inside 100. With size 20 the reach is 10, below the 16-block minimum distance, so that case stays empty as before.

Timing matters because the class comment promises that every test ticks whole intervals. Each control is exactly 4800 ticks and ends on a spawn attempt, so the invariant holds. Ticks with the rule off probably do not advance the timer, so the rule-off interval leaves the count where the peaceful control left it. The following control then spawns at its own 4800th tick either way. The same reasoning covers peaceful: whether or not those ticks count, the control interval after it starts from a fresh timer.

As an example, suppose world.room(50) did not rebuild the roof. Today the ghost stone interval ends with bacteria() empty and the assertion passes. With the change, the control right after that rebuild expects 1 and gets 0, so the test fails at the real cause instead of hiding it. When everything is restored correctly, each control gives a list of size 1. The discard leaves it empty again, and the following restricted interval sees the same empty list it sees today.

No existing assertion is dropped or loosened. The comments on each case remain accurate. The new comments state what each control proves so the purpose of the extra intervals is clear. Other tests and their timing are untouched.

@@ -35,6 +35,17 @@
 		return world.level.getEntities().stream().filter(BacteriaEntity.class::isInstance).map(BacteriaEntity.class::cast).toList();
 	}
 
+	/**
+	 * One interval with nothing forbidding a spawn must give exactly one. It is removed so it
+	 * cannot block the next one. This shows that the empty interval before it came from the
+	 * restriction just lifted and not from something left over.
+	 */
+	private void assertOneSpawnAndRemoveIt() {
+		world.tick(4800);
+		assertEquals(1, bacteria().size());
+		bacteria().get(0).m_146870_();
+	}
+
 	@Test
 	void spawnsOneBacteriaEveryIntervalNearAPlayerOutOfSight() {
 		world.room(50);
@@ -65,10 +76,15 @@
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
 		world.level.setDifficulty(Difficulty.NORMAL);
+		// Back on normal the next interval spawns, so peaceful alone kept the first one empty.
+		assertOneSpawnAndRemoveIt();
 		world.level.m_46469_().getRule(BackroomsBacteriaModGameRules.DO_BACTERIA_SPAWNING).set(false);
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
 		world.level.m_46469_().getRule(BackroomsBacteriaModGameRules.DO_BACTERIA_SPAWNING).set(true);
+		// With the rule back on the next interval spawns, so the rule alone kept the last one
+		// empty, and the chaser below is all that stands in the way of the following spawn.
+		assertOneSpawnAndRemoveIt();
 		world.tick(4780);
 		// A bacteria already chasing a survival player at spawn time blocks a new spawn, so the
 		// list holds only the chaser.
@@ -87,22 +103,32 @@
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
 		TestWorld.fill(world.level, -50, -30, -50, 50, -30, 50, Blocks.f_50016_);
+		// With the layer gone the same room spawns again, so the layer alone kept it empty.
+		assertOneSpawnAndRemoveIt();
 		// Clearing y 4 removes the roof, so every spot is under the sky.
 		TestWorld.fill(world.level, -50, 4, -50, 50, 4, 50, Blocks.f_50016_);
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
 		world.room(50);
+		// The rebuilt room has its roof back, so the next interval spawns again.
+		assertOneSpawnAndRemoveIt();
 		// A floor of ghost stone gives nothing to spawn on. Ghost blocks filling the air space, in
 		// the next test, do allow a spawn.
 		TestWorld.fill(world.level, -50, 0, -50, 50, 0, 50, BackroomsBacteriaModBlocks.GHOST_STONE.get());
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
 		world.room(50);
+		// The rebuilt room has a solid floor again, so the next interval spawns again.
+		assertOneSpawnAndRemoveIt();
 		// A border 20 wide reaches only 10 blocks from its centre, so no spot 16 blocks from the
 		// player fits inside it.
 		world.level.m_6857_().setSize(20);
 		world.tick(4800);
 		assertTrue(bacteria().isEmpty());
+		// A border 200 wide reaches 100 blocks, past every spot within 48 of the player, so the
+		// next interval spawns and the border alone kept the last one empty.
+		world.level.m_6857_().setSize(200);
+		assertOneSpawnAndRemoveIt();
 	}
 
 	@Test
